Counted lists of models and optional models have a fixed layout in our parcels: a count followed by the elements, or a flag followed by the value. Today that layout is only spelled out by hand inside the reading branches. A model that supplies its own reader, or any writer that must match, has to repeat it, and one slip shifts every later read.

Make both layouts available to other code, for reading with any model's creator and for writing. The shared reader should use the same support. Existing parcels must still read back to the same values.

The shared reader has two conventions for nested models, and neither has a name. A list is an int count followed by that many elements, and an optional model is an int flag followed by the model when the flag is not zero. Category, Quiz, the quizzes of a Filter and the items of an OnboardingConfig each write out the first convention in full. The quizResult of a Filter, the Sound in a SoundPresentationModel and the Video in a VideoAds each write out the second.

That repetition would be merely untidy if nobody else needed it, but other code does. Sound and SoundPresentationModel build their creators by handing ParcelableFactory a reader of their own rather than a kind number. Such a reader gets a raw Parcel and nothing more, so a counted list or an optional model inside it has to be rebuilt from memory. The writing side is in the same position: it has to produce a count or a flag that agrees with lines it can only imitate.

The price of getting it wrong is high for such a small thing. A Parcel carries no field names, so a missing flag or an extra int is not caught where it happens. It moves every read after it by one position, and the failure appears in some unrelated field, or as a wrong value with no failure at all. I therefore want each layout stated once for reading and once for writing, side by side.

The first design question is where the reading half belongs. Member functions on ParcelableFactory are the obvious choice, but they would miss some of the creators that matter. Sound's companion is a Parcelable.Creator<Sound> that delegates to a factory; it is not itself a ParcelableFactory, so a member would be out of reach through Sound.CREATOR. SoundPresentationModel declares its CREATOR with the interface type too. Extensions on Parcelable.Creator<T> cover these and the numbered factories alike, and need no change in any model.

The second question is whether the platform already does this. For lists it does not do it compatibly: Parcel.writeTypedList puts a presence marker in front of each element, while the layout here goes straight from the count to the elements. Reading with createTypedArrayList would take the first int or string of an element for that marker. Switching would change what the matching writers must produce, and that is exactly what I must not do.

For a single optional model the platform's readTypedObject and writeTypedObject do use the same flag-then-value layout. They only exist from API 23, though, and I would have to check the app's minimum before leaning on them. The function is one expression anyway, and having the optional and the list forms next to each other under similar names is easier to follow than sending people to two different places.

So I settle on four top-level functions. createListFromParcel and createOptionalFromParcel read with whichever creator they are called on. writeModelList and writeOptionalModel extend Parcel and write the counterpart by calling each model's writeToParcel with the flags passed in. I leave flags without a default, because a writer always receives them from its own writeToParcel and should pass them on; a default of zero would make it easy to drop them silently.

Take a Category parcel holding 7, "Animals", a count of 2 and then two videos. The present branch reads the int and the string, reads 2, makes an ArrayList with that capacity and adds two videos, constructing a kind-13 factory for each. With the new form the int and string are read first in the same way, then createListFromParcel reads 2 and adds the same two videos in the same order. The only difference is that one kind-13 factory serves the whole list.

Sharing one creator across the elements is nothing new in this code: the quizzes and quiz battles already go through a single Quiz.CREATOR or QuizBattle.CREATOR for every element. What I do need to preserve is argument order. Kotlin evaluates arguments in the order they are written, and each call stays in the slot where the inline read stood, so no read moves ahead of another.

For the optional case, take a SoundPresentationModel parcel holding the ints 1, 0, 1, 0 and then the long 5. Today the first int gives true, the second is zero so the Sound is null, the next two give true and false, and the long gives 5. With createOptionalFromParcel the second int is still consumed and still gives null, so the remaining reads land on the same positions. If that second int is anything but zero, Sound.CREATOR reads the Sound from the next position, as it does now.

The edges stay put as well. A count of 0 gives an empty list and consumes nothing further. A negative count makes the ArrayList constructor throw IllegalArgumentException, and it still does, because the count is passed to it as the capacity just as before. I do not want to start tolerating such a count here: it means the reader and the writer disagree, and turning it into an empty list would hide that. writeModelList takes its count from the list's size, so it can never write a negative one.

Some neighbouring reads look similar but stay as they are. The nullable ints in OnboardingConfig, such as adTemplateType and adStyle, also use a flag, but their value is a plain int with no creator behind it. The TypeFilter in a Filter is restored from its name with valueOf, so it has no creator call to share either. Stretching the functions to take an arbitrary reading lambda would cover these, but would blur a pair that is clearly about Parcelable models.

For the same reason the writers accept only Parcelable models. They write the payload alone, without a class name, because the reading side already knows which creator it is using. That is also what separates them from writeParcelable, and I want the comments on the functions to state the exact layout so nobody pairs them with the wrong platform call. Existing writers in the models can move over in their own time; nothing forces them to, since the layout read here does not change.

A test should pin the layout and not only the round trip, since a reader and a writer that are wrong in the same way still agree. I would write a list of two models with writeModelList, put a sentinel int after it, rewind, and check that the first int is 2; then read from the start with createListFromParcel and check the order and the sentinel. An empty list and both states of an optional model deserve the same treatment. On top of that, parcels filled by hand for Category, Quiz, Filter, OnboardingConfig, SoundPresentationModel and VideoAds should give the same objects as they do today.

@@ -59,13 +59,9 @@
                 },
                 onboardingLayout = parcel.readInt(),
                 languageItemLayout = parcel.readInt(),
-                items = parcel.readInt().let { count ->
-                    ArrayList<OnboardingItem>(count).apply {
-                        // Items are read in place by a kind-3 factory, so they consume the parcel
-                        // in sequence.
-                        repeat(count) { add(ParcelableFactory<OnboardingItem>(3).createFromParcel(parcel)) }
-                    }
-                },
+                // Items are read in place by a kind-3 factory, so they consume the parcel in
+                // sequence.
+                items = ParcelableFactory<OnboardingItem>(3).createListFromParcel(parcel),
                 adTemplateType = if (parcel.readInt() == 0) null else parcel.readInt(),
                 adStyle = if (parcel.readInt() == 0) null else parcel.readInt(),
                 fontRes = parcel.readInt(),
@@ -82,11 +78,11 @@
 
             // A Category is an int, a string, and then a counted list of Video, each read as kind
             // 13.
-            4 -> Category(parcel.readInt(), parcel.readString()!!, parcel.readInt().let { count ->
-                ArrayList<Video>(count).apply {
-                    repeat(count) { add(ParcelableFactory<Video>(13).createFromParcel(parcel)) }
-                }
-            })
+            4 -> Category(
+                parcel.readInt(),
+                parcel.readString()!!,
+                ParcelableFactory<Video>(13).createListFromParcel(parcel)
+            )
 
             // A ContentDialog is two plain ints followed by two flagged, nullable ints.
             5 -> ContentDialog(
@@ -101,23 +97,19 @@
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 imageUrl = parcel.readString()!!,
-                quizzes = parcel.readInt().let { count ->
-                    ArrayList<Quiz>(count).apply {
-                        repeat(count) { add(Quiz.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                quizResult = if (parcel.readInt() != 0) QuizResult.CREATOR.createFromParcel(parcel) else null,
+                quizzes = Quiz.CREATOR.createListFromParcel(parcel),
+                quizResult = QuizResult.CREATOR.createOptionalFromParcel(parcel),
                 if (parcel.readInt() != 0) TypeFilter.valueOf(parcel.readString()!!) else null,
                 parcel.readInt() != 0
             )
 
             // The enum constant is rebuilt from its name.
             7 -> GuidelineItem.valueOf(parcel.readString()!!)
-            8 -> Quiz(parcel.readInt(), parcel.readString()!!, parcel.readInt().let { count ->
-                ArrayList<QuizBattle>(count).apply {
-                    repeat(count) { add(QuizBattle.CREATOR.createFromParcel(parcel)) }
-                }
-            })
+            8 -> Quiz(
+                parcel.readInt(),
+                parcel.readString()!!,
+                QuizBattle.CREATOR.createListFromParcel(parcel)
+            )
 
             // A QuizBattle is five non-null strings in a row.
             9 -> QuizBattle(
@@ -141,7 +133,7 @@
             // A SoundPresentationModel is a boolean, a flagged Sound read through Sound.CREATOR,
             // two more booleans and a long.
             12 -> SoundPresentationModel(
-                parcel.readInt() != 0, if (parcel.readInt() != 0) Sound.CREATOR.createFromParcel(parcel) else null,
+                parcel.readInt() != 0, Sound.CREATOR.createOptionalFromParcel(parcel),
                 parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong()
             )
 
@@ -153,7 +145,7 @@
             )
 
             else -> VideoAds(
-                if (parcel.readInt() != 0) ParcelableFactory<Video>(13).createFromParcel(parcel) else null,
+                ParcelableFactory<Video>(13).createOptionalFromParcel(parcel),
                 parcel.readString()
             )
         } as T
@@ -181,3 +173,54 @@
         } as Array<T?>
     }
 }
+
+/**
+ * Reads a counted list: an int count, then that many models in a row, each read by this creator.
+ * A count of 0 gives an empty list. Any creator will do, a model's own CREATOR as well as a
+ * [ParcelableFactory] of the right kind.
+ *
+ * [writeModelList] writes this layout. Parcel.writeTypedList does not: it puts a marker in front of
+ * every element, which would shift the reads here.
+ */
+fun <T> Parcelable.Creator<T>.createListFromParcel(parcel: Parcel): ArrayList<T> {
+    val count = parcel.readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(createFromParcel(parcel)) }
+    }
+}
+
+/**
+ * Reads an optional model: an int flag, then the model itself if the flag is nonzero. A flag of 0
+ * gives null, and nothing more is read.
+ *
+ * [writeOptionalModel] writes this layout.
+ */
+fun <T> Parcelable.Creator<T>.createOptionalFromParcel(parcel: Parcel): T? {
+    return if (parcel.readInt() != 0) createFromParcel(parcel) else null
+}
+
+/**
+ * Writes [models] in the layout that [createListFromParcel] reads: the count, then each model in
+ * order. No class name is written, so the reader must use the creator of the same model type.
+ *
+ * [flags] are the ones given to the calling writeToParcel and are passed on to every model.
+ */
+fun Parcel.writeModelList(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Writes [model] in the layout that [createOptionalFromParcel] reads: 1 and then the model, or a
+ * single 0 when it is null.
+ *
+ * [flags] are the ones given to the calling writeToParcel and are passed on to the model.
+ */
+fun Parcel.writeOptionalModel(model: Parcelable?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    }
+}
